A single malformed server message can break the wrong-way tracker. If a message arrives without its data, meta or location part, it is stored anyway. From then on every addMessage and updateLocation call throws a NullPointerException. With a missing meta or data part, that never ends.

Timestamps without milliseconds are valid, yet each evaluation logs them as "invalid time". A listener that throws stops the other listeners from hearing the new status.

Malformed messages should be refused once, with a log line that gives the reason. Valid timestamps should be parsed without any warning. One failing listener should not affect the others.

The tracker stores every non-null message it is given and then runs two passes over the stored list. The first pass prunes: it reads data.timeGenerated through parseTime and meta.lifetime for expiry. The second pass calls evaluateMessage, which reads location.gps for the distance, meta.headingRelevance and meta.radius for the tolerances, and data.driveId for the trip match. Nothing checks that any of these parts exist before the message goes into the list.

The failure then depends on which part is missing. If data is null, the first pass throws at messages.get(i).data.timeGenerated before it can remove that message. The same happens if meta is null, at meta.lifetime. Either message sits in the list forever, and every later addMessage or updateLocation call throws. If only location or gps is null, the message survives the first pass and evaluateMessage throws on message.location.gps. That repeats until the message's lifetime runs out, because expiry is checked before evaluation. In every case the exception also escapes into whatever called the tracker, which is probably the detector's push or location callback.

I refuse such a message at the point it arrives rather than guard each dereference in the two loops. One check at entry covers the pruning pass and the evaluation pass alike. It reports the problem once, not on every location fix, and the stored list can then be trusted.

Wrapping evaluateMessage in a try/catch was the other option the code suggests. It would not protect the pruning loop, where the data and meta cases fail. It would also log the same failure on every location update.

Throwing an IllegalArgumentException would push the handling onto the detector. The data comes from a server, so rejection is a normal outcome. The file already handles undatable messages by logging and discarding them, and I follow that pattern.

The check is a new private static helper. It returns a short reason or null, and it runs in order over these conditions:
- data is missing;
- data.timeGenerated is empty (TextUtils.isEmpty also covers null, so parseTime never sees null input);
- meta is missing;
- location or gps is missing;
- the GPS latitude is outside -90 to 90 or the longitude outside -180 to 180.

The range test is written as a negated inclusive range, so NaN coordinates fail it too. A position that cannot exist would otherwise feed Location.distanceBetween and could, in principle, produce a WWDInFront for nonsense data.

When the helper returns a reason, addMessage logs "Rejected server message: " plus the reason through log.error, which the file already uses. It does not store the message. The rest of addMessage still runs, so a rejected message still triggers the usual pruning and re-evaluation, just as a null message from updateLocation does. I do not add a lifetime check. A lifetime of zero or less is already dropped by the expiry test on the same call, or kept briefly if the timestamp is in the future. Rejecting it up front would change that edge for no gain in safety.

The timestamp handling has the opposite problem: it reports too much. parseTime tries the millisecond pattern first and logs a warning when it fails. A timestamp such as 2024-05-01T10:00:00Z always fails the first pattern, so it always produces that warning before the second pattern parses it. Because the pruning pass runs on every updateLocation, one valid seconds-only message writes "Message contains invalid time: Unparseable date: ..." once per location fix for its whole lifetime.

After the change, parseTime returns the first successful parse and returns null only when both patterns fail, without logging anything. I also note that SimpleDateFormat.parse never returns null, it only throws. That makes the old null check between the two attempts equivalent to "the first attempt threw".

The single error for a truly unreadable timestamp moves to the pruning loop, where the message is actually dropped. That line carries the raw timeGenerated value in quotes and both expected patterns, taken from toPattern on the two formats. This says what was dropped and what would have been accepted, instead of repeating the parser's offset text.

For example, a message with timeGenerated "2024-05-01 10:00" today produces one warning and one error, each with only the parser's message. With the change it produces one error naming "2024-05-01 10:00", yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and yyyy-MM-dd'T'HH:mm:ss'Z'. In both cases the message is dropped.

Calling toPattern outside the synchronized parseTime is harmless, because it only reads the pattern string and does not touch the parse state. The javadoc on parseTime describes the warning and the error it no longer emits, so I rewrite it. The class header comment gains the refusal of malformed messages and the listener behaviour, so it stays accurate.

The last weak spot is the notification loop. If one listener's onWrongWayChanged throws, the exception leaves addMessage and any listeners later in the HashSet iteration are never told. The assignment that clears stateChanged is also skipped, so the next call starts the announcement over even if nothing changed, including for those already told.

I wrap each call in a try/catch for RuntimeException. The catch logs the listener's class name, the status being delivered and the exception through log.error, then moves on. With the try/catch in place, the line that clears stateChanged after the loop is reached even when a listener throws a RuntimeException. I leave it where it is.

Callers see three differences. First, a malformed message no longer makes addMessage throw; it is logged and hasMessages stays unaffected by it. Second, a listener exception no longer propagates. Third, seconds-only timestamps stop producing warnings. Well-formed messages are stored, expired and evaluated exactly as before, and the comparisons, tolerances and status transitions are untouched.

Tests should pin these behaviours down:
- A message with null meta is refused, hasMessages returns false, and a following updateLocation does not throw.
- A message with a gps but latitude 91 is refused.
- A message with a seconds-only timestamp inside its lifetime is kept and evaluated.
- A message with an unparseable timestamp is gone after the call.
- With two listeners, the one that throws does not stop the other from receiving the new status.
- A second call with no change notifies nobody.

@@ -2,9 +2,11 @@
  * Keeps stored server messages, known own trips and the last GPS fix, and turns them into one
  * wrong-way status that escalates from NoWWD to WWDInFront to IAmWWD, except when the message
  * behind the current status changes or expires. Each addMessage call, also reached through
- * updateLocation with null, prunes trips older than ten minutes, drops expired or undatable
- * messages, re-evaluates every remaining message against the last fix, and notifies listeners once
- * if the status changed. The trips and messages lists are locked separately.
+ * updateLocation with null, refuses a new message that lacks data, meta, timestamp or a valid GPS
+ * position, prunes trips older than ten minutes, drops expired or undatable messages,
+ * re-evaluates every remaining message against the last fix, and notifies listeners once if the
+ * status changed; a listener that throws is logged and skipped. The trips and messages lists are
+ * locked separately.
  */
 package com.melrinex.alerts.config.push;
 
@@ -89,8 +91,15 @@
                 "Servermessage: ".concat(String.valueOf(message));
                 log.debug(tag);
             }
-            synchronized (messages) {
-                messages.add(message);
+            // A message missing a part that expiry or evaluation reads would throw on every later
+            // call while it stays stored, so it is refused up front with the reason.
+            String problem = describeProblem(message);
+            if (problem != null) {
+                log.error(tag, "Rejected server message: " + problem);
+            } else {
+                synchronized (messages) {
+                    messages.add(message);
+                }
             }
         }
 
@@ -117,6 +126,10 @@
 
                     messages.remove(messages.get(i));
                 } else {
+                    // Neither pattern matched, so the message could never expire on its own.
+                    log.error(tag, "Dropping server message with unreadable timeGenerated \""
+                            + messages.get(i).data.timeGenerated + "\", expected "
+                            + millisTimeFormat.toPattern() + " or " + secondsTimeFormat.toPattern());
                     messages.remove(i);
                 }
                 // Steps back after a removal so the element shifted into index i is not skipped.
@@ -160,7 +173,13 @@
             // Listeners receive a new event carrying only the final status, without distance.
             WarningEvent warningEvent = new WarningEvent(wwdStatus);
             for (WrongWayListener listener : listeners) {
-                listener.onWrongWayChanged(warningEvent);
+                try {
+                    listener.onWrongWayChanged(warningEvent);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the new status.
+                    log.error(tag, "Listener " + listener.getClass().getName() + " failed on status "
+                            + wwdStatus + ": " + e);
+                }
             }
             stateChanged = false;
         }
@@ -173,28 +192,23 @@
     }
 
     /**
-     * Both shared formats keep parse state, hence the lock; a timestamp without milliseconds fails
-     * the first pattern, logs a warning and is parsed by the second, and null is returned after an
-     * error if both fail.
+     * Both shared formats keep parse state, hence the lock; a timestamp with milliseconds is read
+     * by the first pattern and one without by the second. Failing the first pattern is expected
+     * for the second form and is not reported; null is returned if both fail, and the caller
+     * reports the dropped message.
      */
     private synchronized Date parseTime(String serverMessageTimeGenerated) {
-        Date messageGeneratedTime = null;
-
         try { //try parse milliseconds date format
-            messageGeneratedTime = millisTimeFormat.parse(serverMessageTimeGenerated);
+            return millisTimeFormat.parse(serverMessageTimeGenerated);
         } catch (ParseException ignore) {
-            log.warn(tag, "Message contains invalid time: " + ignore.getMessage());
-        }
-
-        if (messageGeneratedTime == null) {
-            try { //try parse only seconds date format
-                messageGeneratedTime = secondsTimeFormat.parse(serverMessageTimeGenerated);
-            } catch (ParseException e) {
-                log.error(tag, "Message contains invalid time: " + e.getMessage());
-            }
-        }
-
-        return messageGeneratedTime;
+            // expected for timestamps without milliseconds
+        }
+
+        try { //try parse only seconds date format
+            return secondsTimeFormat.parse(serverMessageTimeGenerated);
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -292,6 +306,31 @@
         }
 
         return returned;
+    }
+
+    /**
+     * Returns why a message cannot be stored, or null if expiry and evaluation can read everything
+     * they need from it.
+     */
+    private static String describeProblem(ServerMessage message) {
+        if (message.data == null) {
+            return "no data section";
+        }
+        if (TextUtils.isEmpty(message.data.timeGenerated)) {
+            return "no timeGenerated";
+        }
+        if (message.meta == null) {
+            return "no meta section";
+        }
+        if (message.location == null || message.location.gps == null) {
+            return "no GPS position";
+        }
+        Gps gps = message.location.gps;
+        // Written as negated ranges so that NaN coordinates are refused as well.
+        if (!(gps.latitude >= -90 && gps.latitude <= 90) || !(gps.longitude >= -180 && gps.longitude <= 180)) {
+            return "GPS position " + gps.latitude + "," + gps.longitude + " out of range";
+        }
+        return null;
     }
 
     private boolean hasTrip(String tripId) {
